The main list's entries are tied to their actions only by bare numbers 1 to 9. The numbers are written once when the list is built and again in the dispatch switch, so a reader has to compare the two by hand to learn what "case 6" does. Reordering or inserting an entry means renumbering both places and keeping them in step. Folder and icon results also pass through the file-chosen callback as if they were files. The entries and their results should read by meaning, with behaviour exactly as it is today.

Today startApp builds the main list with nine addItem calls, each pairing a caption with a literal id from 1 to 9. onItemSelected then switches on the same literals. The only thing linking "Disconnect" to `case 6` is that both happen to use the number 6. Nothing in the switch says which entry a case belongs to. The one comment there that names an id ("ids 1 and 2 share the browser; only 2 restricts it to folders") depends on the reader remembering which caption got 1 and which got 2.

Moving an entry, or adding one between "Settings" and "Connect", means renumbering the addItem calls and every matching case, and nothing would catch a mismatch. The compiler would accept `main.addItem("Connect", 6)` next to a `case 6:` that stops the worker. This is duplicated knowledge: the meaning of each number lives in two places.

I want one named constant per entry, declared next to the other static tables, with a short comment saying that startApp assigns these ids and onItemSelected dispatches on them. The addItem calls then pass CHOOSE_FILE, CONNECT and so on. The case labels use the same names, and the folder test becomes `id == CHOOSE_FOLDER`. Because they are compile-time int constants, they are still legal case labels. The numbers stay 1 through 9 in the same order, so ListScreen gets exactly the ids it gets now.

I also considered replacing the nine addItem calls with a caption array and a loop that passes `i + 1`. That is shorter, but it hides the id inside an array position. The switch would still need names, and the names would have to match positions in the array, which is the same two-place coupling in another form. Keeping one addItem per entry, each with its own named id, keeps the pairing on a single line. For nine entries I think that is the clearer choice.

The default branch needs care. Its comment says it handles id 9 and any id not listed. I keep that behaviour exactly by giving it an explicit `case CLEAR_OTHER_HISTORIES:` label that falls into `default:`. The entry is then visibly dispatched by name, and unknown ids still delete the other stores as they do today. I considered making unknown ids do nothing, but that would change behaviour, which this refactor must not do. The comment becomes "any id not listed above is treated like CLEAR_OTHER_HISTORIES", which is true of the new lines. The comment inside the Connect case does not mention a number, so it stays.

Some examples. Selecting "Choose a folder" delivers id 2. Today that hits `case 2`, which falls through from `case 1`, and calls `FileBrowser.setFoldersOnly(2 == 2)`, that is true, then openRoot. With the change, id 2 equals CHOOSE_FOLDER, so the same fall-through happens and `id == CHOOSE_FOLDER` is true. Selecting "Choose a file" gives false in both versions. An id of 9, or a stray 42, goes to deleteOtherStores(session.channel) both before and after.

The second awkwardness is in the result callbacks. onFolderChosen and onPicked both call onFileChosen, so a folder path and an emoticon label are routed through a method whose name says it handles a file. The class comment even describes this as everything "arriving through onFileChosen". The real shared job is to go back to the main list and alert the value. I move that body into a private showResult(String). The three listener methods each delegate to it, and I keep the comment about main.show() dropping the stacked screens with the code it describes.

The listener methods keep their names and signatures, so FileBrowser and PagedMenu still call them as before. The menu's listener is still the Program instance. I know a test checks that `menu.listener.getClass()` is Program, and that stays true because case PICK_ICON still assigns `menu.listener = this`. Since Program is final, no subclass could have overridden onFileChosen to intercept folder or icon results, so the change in routing cannot change behaviour.

For example, picking the first icon makes getSelectedLabel() presumably return ":)". Today that goes to onFileChosen(":)"), then main.show(), then Navigator.alert(":)"). With the change it goes to showResult(":)"), with the same two calls in the same order. A folder path such as "file:///root/photos/" likewise ends in one main.show() and one alert carrying that string.

Beyond the constants block, the addItem calls, the switch, and the callbacks, the class comment has to change. Its last sentence would otherwise describe routing that no longer exists, so it will say that results all end in showResult. No stored setting, history store, or Server-URL handling is touched, and startApp's ordering of Navigator.init, session creation and listener setup stays as it is. A test should check that each caption in the main list is delivered with the id that reaches the intended branch. In particular, "Choose a folder" should set folders-only to true and "Choose a file" to false, and an unknown id should still reach deleteOtherStores. A test should also check that a picked icon label and a chosen folder path both produce an alert with that exact text over the main list.

@@ -11,8 +11,8 @@
  * starts the application once: it sets up Navigator, creates the session from the Server-URL
  * property and shows a main list of nine numbered entries. onItemSelected dispatches on the
  * entry's id to the file browser, the icon menu, the settings screen, the session worker or the
- * history store. Results from the file browser and the icon menu all arrive through onFileChosen,
- * which returns to the main list and shows the chosen value in an alert.
+ * history store. Results from the file browser and the icon menu all end in showResult, which
+ * returns to the main list and shows the chosen value in an alert.
  */
 public final class Program extends MIDlet implements Listener {
 
@@ -20,6 +20,17 @@
         "Smile", "Wink", "Laugh", "Sad", "Angry", "Cool", "Kiss", "Cry", "Tongue", "Surprise"
     };
     private static final String[] LABELS = { ":)", ";)", ":D", ":(", ">:(", "8)", ":*", ":'(", ":P", ":O" };
+
+    // ids of the main list entries; startApp assigns them and onItemSelected dispatches on them.
+    private static final int CHOOSE_FILE = 1;
+    private static final int CHOOSE_FOLDER = 2;
+    private static final int PICK_ICON = 3;
+    private static final int SETTINGS = 4;
+    private static final int CONNECT = 5;
+    private static final int DISCONNECT = 6;
+    private static final int HISTORY = 7;
+    private static final int CLEAR_HISTORY = 8;
+    private static final int CLEAR_OTHER_HISTORIES = 9;
 
     private ListScreen main;
     Session session;
@@ -36,15 +47,15 @@
         SettingsScreen.applyConfig(session);
         FileBrowser.setListener(this);
         main = new ListScreen();
-        main.addItem("Choose a file", 1);
-        main.addItem("Choose a folder", 2);
-        main.addItem("Pick an icon", 3);
-        main.addItem("Settings", 4);
-        main.addItem("Connect", 5);
-        main.addItem("Disconnect", 6);
-        main.addItem("History", 7);
-        main.addItem("Clear history", 8);
-        main.addItem("Clear other histories", 9);
+        main.addItem("Choose a file", CHOOSE_FILE);
+        main.addItem("Choose a folder", CHOOSE_FOLDER);
+        main.addItem("Pick an icon", PICK_ICON);
+        main.addItem("Settings", SETTINGS);
+        main.addItem("Connect", CONNECT);
+        main.addItem("Disconnect", DISCONNECT);
+        main.addItem("History", HISTORY);
+        main.addItem("Clear history", CLEAR_HISTORY);
+        main.addItem("Clear other histories", CLEAR_OTHER_HISTORIES);
         main.setListener(this);
         main.show();
     }
@@ -61,57 +72,62 @@
 
     public void onItemSelected(ListScreen list, int id) {
         switch (id) {
-            case 1:
-            case 2:
-                // ids 1 and 2 share the browser; only 2 restricts it to folders.
-                FileBrowser.setFoldersOnly(id == 2);
+            case CHOOSE_FILE:
+            case CHOOSE_FOLDER:
+                // both entries share the browser; only CHOOSE_FOLDER restricts it to folders.
+                FileBrowser.setFoldersOnly(id == CHOOSE_FOLDER);
                 FileBrowser.openRoot();
                 break;
-            case 3:
+            case PICK_ICON:
                 final PagedMenu menu = new PagedMenu(new IconSet("/icons.png"), CAPTIONS, LABELS);
                 menu.listener = this;
                 menu.show();
                 break;
-            case 4:
+            case SETTINGS:
                 new SettingsScreen(session).show();
                 break;
-            case 5:
+            case CONNECT:
                 if (session.handler == null) {
                     // the worker is stored before its thread starts, so a second Connect sees it
                     // and starts nothing; SessionWorker.onStop sets it back to null.
                     new Thread(session.handler = new SessionWorker(session)).start();
                 }
                 break;
-            case 6:
+            case DISCONNECT:
                 if (session.handler != null) {
                     session.handler.stop();
                 }
                 break;
-            case 7:
+            case HISTORY:
                 session.history.openView();
                 break;
-            case 8:
+            case CLEAR_HISTORY:
                 session.history.delete();
                 break;
+            case CLEAR_OTHER_HISTORIES:
             default:
-                // handles id 9 and any id not listed above.
+                // any id not listed above is treated like CLEAR_OTHER_HISTORIES.
                 session.history.deleteOtherStores(session.channel);
                 break;
         }
     }
 
     public void onFileChosen(String path) {
+        showResult(path);
+    }
+
+    public void onFolderChosen(String path) {
+        showResult(path);
+    }
+
+    public void onPicked(PagedMenu menu) {
+        showResult(menu.getSelectedLabel());
+    }
+
+    private void showResult(String value) {
         // showing main again drops every screen stacked above it, then the alert is shown over
         // main.
         main.show();
-        Navigator.alert(path);
-    }
-
-    public void onFolderChosen(String path) {
-        onFileChosen(path);
-    }
-
-    public void onPicked(PagedMenu menu) {
-        onFileChosen(menu.getSelectedLabel());
+        Navigator.alert(value);
     }
 }
